A provider built from a download task always starts without a saved position, while an online one can be given its position when it is created. Let callers supply a saved position when creating an offline provider too, so downloaded content can resume. Creating one from just the task must behave as it does today.

The constructor that takes a DownloadTask marks the provider as offline, stores the task and goes on to read the repository data. It never touches mLocation, so the field keeps its initial value of -1, and the comment above the constructor says so: the task carries no position. The online path is better served, since AbsPlayerDialogFragment already passes course info, resource and a location together. For downloaded content the offline document getter reads getLocation for its current page, so a provider fresh from a task always gives it -1.

The position has to come from the caller, because the task has none to offer. I therefore want a second way to construct an offline provider, taking the task and a long, with the task-only form delegating to it with -1. Assigning the position after construction probably works as well, but then each offline caller has to remember a separate step, and the two modes stay uneven. Putting a position into the task's extra data would be worse, because that changes data already stored with downloads.

With a task t, new ResourceProvider(t) gives a location of -1 today, and there is no form that accepts t together with 12. Afterwards new ResourceProvider(t) still gives -1, and new ResourceProvider(t, 12) gives 12. CoursePlayerActivity and CoursePlayerLauncher use the task-only form, so they compile and behave as before. They do not start resuming by themselves; passing a real position from there is a separate step. I store the location before the try block, so a failure while reading the extra data does not lose it.

Two comments need care. The one on isOffline speaks of a single DownloadTask constructor, which stops being accurate, and the one about location staying at -1 holds only for the task-only form. A test should pin -1 for the task alone, the supplied value for the new form, including 0 as a real position, and isOffline being true in both cases.

@@ -38,7 +38,7 @@
     private long mLocation = -1;
 
     /**
-     * Package-private and set only by the DownloadTask constructor.
+     * Package-private and set only by the DownloadTask constructors.
      */
     boolean isOffline = false;
 
@@ -61,11 +61,23 @@
     }
 
     /**
-     * In offline mode, location stays at -1 because the task carries no position.
+     * Offline without a saved position: the task carries none, so location is -1.
      */
     public ResourceProvider(DownloadTask downloadTask) {
+        this(downloadTask, -1);
+    }
+
+    /**
+     * Offline with a saved position. The task itself carries no position, so the caller has to
+     * supply it. A value of -1 means no saved position.
+     *
+     * @param downloadTask 下载任务
+     * @param location     历史位置
+     */
+    public ResourceProvider(DownloadTask downloadTask, long location) {
         isOffline = true;
         mDownloadTask = downloadTask;
+        mLocation = location;
         try {
 
             // Only the first repository is read. An empty list throws IndexOutOfBoundsException,
